Code that asks for a file chooser can read each behaviour of its options separately, but cannot change them that way. Turning one prompt on or off means replacing the whole set of flags, and there is no method at all for deciding whether the new-folder button is offered. Callers should be able to switch the create prompt, the overwrite prompt, the file-must-exist rule and the new-folder button individually, leaving unrelated behaviour alone and never ending up with a chooser that both offers to create a missing file and insists that it exists. The printed description should also show the new-folder setting.

The options object answers narrow questions: isCreatePrompt, isOverwritePrompt, fileMustExist and directoryMustExist each test bits in m_optionFlags, and isNewFolder returns its own boolean. Writing is much coarser. The only method here that changes the flags is setOptionFlags, which assigns the whole int, and isNewFolder has no matching setter beside it. The chooser dialog consults every one of these getters, so the behaviour is already honoured; what is missing is a decent way to ask for it.

The whole-int setter is easy to misuse. Take options whose flags are DIRECTORY_MUST_EXIST | OVERWRITE_PROMPT, which is 10. A caller who wants the create prompt as well and writes setOptionFlags(CREATE_PROMPT) ends with 4: the overwrite prompt is gone and directoryMustExist() turns false. Doing it properly means reading the flags, combining them and storing them again. With a per-option setter the same wish gives 14, and both earlier answers survive.

The create prompt has a second trap. FILE_MUST_EXIST and CREATE_PROMPT are separate bits, so nothing stops both from being set, yet they say opposite things about a missing file. The dialog tests isCreatePrompt() together with the file not existing, and it also tests fileMustExist() together with the file not existing. With both bits on, the user would probably be offered a new file and then refused it, or refused outright, depending on which test comes first. A setter that merely switched on the create bit would hand that contradiction to every caller who starts from an open-file chooser.

So setCreatePrompt(true) drops the must-exist rule first, and setFileMustExist(true) drops the create prompt: the later request wins. I prefer that to throwing an exception, because both calls are reasonable on their own and the caller has just said which one it wants. Switching the create prompt off only clears its own bit. It does not bring the must-exist rule back, because the object does not remember whether that rule was there before, and guessing would surprise someone who never had it.

Dropping FILE_MUST_EXIST needs one more bit of care. directoryMustExist() is true when either existence bit is set, so a flags value of 1 requires the directory only through the file rule. Clearing that bit alone gives 0, and the directory requirement disappears without anyone asking for it. setFileMustExist(false) therefore sets DIRECTORY_MUST_EXIST when the file rule was in force. Starting from 1, setCreatePrompt(true) yields 6: the directory must still exist, the file need not, and the user is asked before it is created. If the file rule was not in force, nothing is added, so flags of 0 stay 0 after setFileMustExist(false).

I considered a new factory for the open-or-create case instead. It would solve one combination and leave the others, such as saving without an overwrite question, where they are. Individual setters cover all of them on top of whichever factory the caller already uses, and they need no knowledge of the int values. That matters because FILE_MUST_EXIST is numerically 1 << 0, and the constants are easy to mix up by hand.

A small private helper does the masking, so each public setter reads as a statement of intent and there is one place where bits are set or cleared. setOptionFlags itself keeps assigning exactly what it gets, including a contradictory pair, because existing callers may depend on storing an exact value. Its new comment says that it replaces everything, and the comment on CREATE_PROMPT says which methods keep the pair apart.

The new-folder button is held in a separate boolean, so setNewFolder simply assigns m_newFolder and touches no flag. The dialog consults isNewFolder() only once its initial load is complete, so the setting should take effect whenever it is made before the dialog is used. Whether a change made while the dialog is already open shows up at once still has to be checked; I would treat that as unsupported.

The text from toString lists multiSelect and the flag answers but goes from multiSelect straight to FILE_MUST_EXIST. Now that callers can change the new-folder setting, it belongs in that text, so one newFolder line goes in after multiSelect. Anything that compares the complete string would notice, though that seems unlikely for a multi-line description.

A test should pin down the transitions rather than the plain assignments: 1 becomes 6 after setCreatePrompt(true), 6 becomes 3 after setFileMustExist(true), 10 becomes 2 after setOverwritePrompt(false), and 0 stays 0 after setFileMustExist(false). It should also check that setNewFolder leaves getOptionFlags() untouched, and that setOptionFlags with both FILE_MUST_EXIST and CREATE_PROMPT still stores 5 as given.

@@ -30,6 +30,11 @@
      */
     public final static int FILE_MUST_EXIST = 1 << 0;
     public final static int DIRECTORY_MUST_EXIST = 1 << 1;
+    /**
+     * Offers to create a file that does not exist, which contradicts
+     * FILE_MUST_EXIST.  setCreatePrompt and setFileMustExist keep the two
+     * apart; setOptionFlags stores whatever it is given.
+     */
     public final static int CREATE_PROMPT = 1 << 2;
     public final static int OVERWRITE_PROMPT = 1 << 3;
 
@@ -297,8 +302,21 @@
     public int getOptionFlags() {
         return m_optionFlags;
     }
+    /**
+     * Replaces all option flags at once.  To change a single behaviour and
+     * keep the others, use setCreatePrompt, setOverwritePrompt or
+     * setFileMustExist.
+     */
     public void setOptionFlags(int flags) {
         m_optionFlags = flags;
+    }
+    /* sets or clears one option flag and leaves the other flags alone */
+    private void setOptionFlag(int flag, boolean on) {
+        if (on) {
+            m_optionFlags |= flag;
+        } else {
+            m_optionFlags &= ~flag;
+        }
     }
     public int getSelectionMode() {
         return m_selectionMode;
@@ -327,18 +345,54 @@
     public boolean isCreatePrompt() {
         return (m_optionFlags & CREATE_PROMPT) != 0;
     }
+    /**
+     * Sets whether the user is offered to create a file that does not exist.
+     * Turning this on drops the requirement that the file must exist; turning
+     * it off does not bring that requirement back.
+     */
+    public void setCreatePrompt(boolean prompt) {
+        if (prompt) {
+            setFileMustExist(false);
+        }
+        setOptionFlag(CREATE_PROMPT, prompt);
+    }
     public boolean isOverwritePrompt() {
         return (m_optionFlags & OVERWRITE_PROMPT) != 0;
     }
     /**
+     * Sets whether the user is asked before an existing file is replaced.
+     */
+    public void setOverwritePrompt(boolean prompt) {
+        setOptionFlag(OVERWRITE_PROMPT, prompt);
+    }
+    /**
      * Gets whether we can allow the user to create new folders while browsing
      *  @return true if we allow new folder button, otherwise false
      */
     public boolean isNewFolder() {
         return m_newFolder;
     }
+    /**
+     * Sets whether the user can create new folders while browsing.
+     */
+    public void setNewFolder(boolean newFolder) {
+        m_newFolder = newFolder;
+    }
     public boolean fileMustExist() {
         return (m_optionFlags & FILE_MUST_EXIST) != 0;
+    }
+    /**
+     * Sets whether the selected file must exist.  Turning this on drops the
+     * create prompt.
+     */
+    public void setFileMustExist(boolean mustExist) {
+        if (mustExist) {
+            setOptionFlag(CREATE_PROMPT, false);
+        } else if (fileMustExist()) {
+            // The file rule implied that the directory exists; keep that part.
+            setOptionFlag(DIRECTORY_MUST_EXIST, true);
+        }
+        setOptionFlag(FILE_MUST_EXIST, mustExist);
     }
     public boolean directoryMustExist() {
         // FILE_MUST_EXIST also implies the directory must exist, so this is true when either bit
@@ -370,6 +424,7 @@
         s += "selectionMode = " + m_selectionMode + "\n";
         s += "singleFileQuoted = " + m_singleFileQuoted + "\n";
         s += "multiSelect = " + m_multiSelect + "\n";
+        s += "newFolder = " + m_newFolder + "\n";
         s += "FILE_MUST_EXIST = " + fileMustExist() + "\n";
         s += "DIRECTORY_MUST_EXIST = " + directoryMustExist() + "\n";
         s += "CREATE_PROMPT = " + isCreatePrompt() + "\n";
